The example only ever checks one phone number against the SMS white lists. Any further command-line arguments are silently ignored. It should check every phone number given on the command line, for every brand. With no arguments it should still fall back to the default number.

Right now main takes only args[0] as the phone number, or "13800000000" when there are no arguments. Everything after the first argument is dropped without a word. Inside the brand loop there is one white-list line per brand for that single number. To check several numbers today, someone has to start the Spring context once per number. That is slow, because DriverManagerDataSource opens a fresh connection for every request. It also spreads the answers over several runs.

I want to treat all arguments as phone numbers and keep the default as a one-element fallback. Another option is to give the second argument a different meaning, such as a brand filter. That would be harder to discover, and it would overload the positional arguments. Treating every argument the same way fits how the first one is already used. The level-id line stays outside the new inner loop, so it is still printed once per brand and not once per phone number. The single-argument case prints exactly what it prints today, and so does the no-argument case.

Order matters for anyone reading the output. For each brand, the level ids come first, then one white-list line per phone number in the order the numbers were given. The comment above the brand loop currently says the white-list lookup runs once per brand constant. That is no longer true, so it has to describe the per-phone lookups. An empty-string argument is still passed through as a phone number, just as args[0] is today. MediaConfig does not change, so the job test that builds its context from MediaExample.MediaConfig is unaffected.

Two examples. With arguments "13900000001 13900000002", the present code checks only 13900000001 for each brand. The new code prints two white-list lines per brand, first for 13900000001 and then for 13900000002. With no arguments, both versions print one line per brand for 13800000000.

@@ -63,17 +63,21 @@
     }
 
     public static void main(String[] args) {
-        // An optional first command-line argument replaces the default phone number.
-        String phone = args.length > 0 ? args[0] : "13800000000";
+        // Every command-line argument is a phone number to check; without arguments the default
+        // phone number is checked alone.
+        String[] phones = args.length > 0 ? args : new String[] { "13800000000" };
         // try-with-resources closes the context, and its beans with it, even if a query throws.
         try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(MediaConfig.class)) {
             LevelService levelService = ctx.getBean(LevelService.class);
             System.out.println("levels: " + levelService.find());
-            // Runs the level-id and white-list lookups once for each brand constant.
+            // Runs the level-id lookup once for each brand constant, and the white-list lookup once
+            // for each brand and phone number, in argument order.
             for (BrandEnum brand : BrandEnum.values()) {
                 System.out.println("level ids of " + brand + ": " + levelService.getLids(brand));
-                System.out.println(phone + " on the sms white list of " + brand + ": "
-                        + ctx.getBean(SmsWhiteListService.class).isExistWhiteList(brand, phone));
+                for (String phone : phones) {
+                    System.out.println(phone + " on the sms white list of " + brand + ": "
+                            + ctx.getBean(SmsWhiteListService.class).isExistWhiteList(brand, phone));
+                }
             }
             System.out.println("tomato home tabs: " + ctx.getBean(TomatoHomeTabService.class).findAllHomeTabs());
         }
